Each profiler view's settings object is currently listed three times in ViewSettings: where it is built, where it is saved and where it is loaded. Nothing ties those lists together, so a view missed in one of them silently loses its settings, and a comment is the only safeguard. Adding a view should take one registration that covers building, saving and loading, with the save and load order coming from that same place. Existing documents must load as they do now, written output must keep its element order, and the getters must keep returning the same live objects.

The class keeps its set of child settings in three hand-maintained lists. The constructor builds each child, writeXml calls writeTo on each one, and readXml calls readFrom on each one. The three lists agree today, but only because someone has kept them in step. The comment inside writeXml says so outright: a new child has to be written here, read in readXml and built in the constructor, otherwise its state is never saved or never restored.

What bothers me is how such a slip would look. If a twenty-ninth child is built and written but left out of readXml, the code compiles, the document contains the right element, and the user's choice is simply gone after the next load. If it is left out of writeXml instead, the load side finds nothing to read and the child probably keeps its defaults. Neither case throws anything, so the mistake surfaces far from its cause.

The second weakness is order. The save list and the load list both place exceptionView after ioView, while the constructor builds it right after viewFilters. So the order that matters for the document is spelled out twice, and the one place that reads like the natural master list, the constructor, has a different one. Anyone who copies the constructor's order into a new method gets it wrong.

I want one place that says which children exist and in what order they are visited. The constructor is the right one, because a child has to be built there anyway. Each child goes through a small private helper, addChild, which records it in a list and hands it back for assignment to its field. writeXml and readXml then both walk that list, and neither names a single child any more.

The obvious shape for such a list would be a list of some common settings interface. I don't lean on that, because the present lines only prove that every child answers to writeTo and readFrom with an Element; they call those methods on fields of many different classes. Whether those classes share a supertype declaring both methods would have to be checked, and changing them is outside this job. So each list entry carries the child together with two method references, one for saving and one for loading, and the compiler checks both against the child's own class.

I also consider keeping two separate lists, one of writers and one of readers. That only moves the problem, since an entry can still be added to one and forgotten in the other. A single entry that demands the child, its writer and its reader makes it impossible to register half of the work. Reflection over the declared fields would avoid registration altogether, but the declaration order differs from the document order, and a failure there would wait until run time.

The helper is generic in the child's type and returns that same type, so the assignments need no casts. One child deserves a second look: overviewTelemetry, whose field is declared as TimeBasedViewSettings but which is built as a BackgroundViewSettings. I pass BackgroundViewSettings method references there, the type parameter settles on BackgroundViewSettings, and the result still assigns to the wider field. Dispatch is virtual in either case, so the same methods run as when the call goes through the field.

Order is where I have to be most careful, because the sequence of elements in a saved document follows the sequence of writeTo calls. In the present writeXml, the children after viewFilters are gcView, cpuView, ioView, exceptionView and then lockView. In the present constructor exceptionView is the seventh one built, whereas it is the tenth one written. The constructor therefore has to build it after ioView, so that it becomes the tenth entry in the list. Every other child already stands in the same relative order in both places, so that is the only move.

Moving one construction changes the order in which two groups of constructors run, which would matter only if those settings constructors had side effects on each other. They take at most a tag string and receive no reference to this object or to a sibling, so I regard that as harmless.

Take a concrete case. Suppose a caller edits the objects returned for ioView and exceptionView on a fresh instance, so that each adds an element when saved, and then calls writeXml on an empty root. Today the ninth call writes ioView's content and the tenth writes exceptionView's, so inside viewSettings the ioView content comes first. With the list, the ninth entry is ioView and the tenth is exceptionView, so the content lands in the same order. Had I kept the constructor's old order, exceptionView would be seventh and its content would come ahead of gcView's, which is exactly the change in saved files I must not cause.

Now take the mistake this is meant to prevent. A maintainer adds a child and does only the constructor part. Under the present lines, writeXml makes its 28 writeTo calls, readXml makes its 28 readFrom calls, and the new child is in neither. Under the new lines, following the pattern in the constructor puts a twenty-ninth entry in the list, and both loops reach it with no further work. Someone can still assign a field directly and bypass the helper, but that now stands out against 28 neighbours that do not.

The handling around the loops stays put. The children still write into one shared viewSettings element, and the test that follows still attaches it only when it has children or when defaults are being written. On the load side each child still receives the wrapper element itself. An exception from one child still stops the ones after it, as the straight sequence of calls does now. The entry holds the very object that the field holds, so edits made through a getter still reach the next save.

For callers nothing moves. ConfigManager builds one of these, then calls writeXml and readXml with its root element; ComparisonPanel uses the no-argument constructor; CumulateAllocationsPanel chooses between getHeapWalkerAllocationsView and getAllocationsMonitor, which continue to yield two distinct objects of the same class. The one new demand is on the build: method references need Java 8 or later as the source level, which is probably already the case but has to be confirmed.

A test should pin the order and the round trip. For the order, I would save an instance with defaults switched on, collect the names of the elements under viewSettings, and compare them with the list produced by the present code. For the round trip, I would change one setting in each child, save, load into a fresh instance, save that one too and compare the two trees. The pairs that share a class, such as allocationsMonitor and heapWalkerAllocationsView, deserve different values, so that a swapped tag shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings object per profiler view and saves them all, after the inherited content,
  * inside a single viewSettings element, then reads them back from that element in the same
- * sequence. The constructor builds every child once, and the getters hand out those same
+ * sequence, which is the order in which the constructor registers them. The constructor builds
+ * every child once, and the getters hand out those same
  * instances, so callers edit them in place and the next writeXml call serializes their edits.
  * Several children share a class and differ only in the tag string given at construction.
  * Listeners kept in an insertion-ordered set are notified through fireAdded and fireRemoved.
@@ -34,7 +35,10 @@
 import com.zendeno.settings.SettingsChangeEvent;
 import com.zendeno.settings.ViewSettingsListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.jdom2.Element;
 
@@ -65,9 +69,9 @@
 	private static final String HOTSPOTS_VIEW_TAG = "hotspotsView";
 
 	/**
-	 * Twenty-eight child settings follow, each built in the constructor; writeXml and readXml
-	 * visit them in one shared order that differs from the order declared here (exceptionView, for
-	 * example, comes after ioView there).
+	 * Twenty-eight child settings follow, each built and registered in the constructor; writeXml
+	 * and readXml visit them in the order of registration, which differs from the order declared
+	 * here (exceptionView, for example, comes after ioView there).
 	 */
 	private CallTreeSettings invocationView;
 	private CallTreeSettings hotspotsView;
@@ -99,6 +103,12 @@
 	private GraphTypeSettings vmTelemetries;
 
 	/**
+	 * The children above in the order the constructor registered them; writeXml and readXml both
+	 * walk this list, so saving and loading always cover the same children in the same order.
+	 */
+	private final List<ChildEntry<?>> childEntries = new ArrayList<>();
+
+	/**
 	 * Notifies listeners in registration order and ignores a second add of the same listener;
 	 * listeners must not be added or removed from inside a callback, because the set's iterator is
 	 * fail-fast and would throw ConcurrentModificationException during dispatch.
@@ -107,45 +117,86 @@
 
 	/**
 	 * Each child that takes a tag receives it here; invocationView, hotspotsView and probeHotspots
-	 * are all CallTreeSettings and differ only in the tag string passed below.
+	 * are all CallTreeSettings and differ only in the tag string passed below. The order of the
+	 * addChild calls is the order of the saved elements, so moving a call changes the documents
+	 * that writeXml produces.
 	 */
 	public ViewSettings()
 	{
-		this.invocationView = new CallTreeSettings("invocationView");
-		this.hotspotsView = new CallTreeSettings("hotspotsView");
-		this.threadView = new CallTracerSettings();
-		this.methodView = new MethodStatisticsSettings();
-		this.memoryView = new MethodDistributionSettings();
-		this.viewFilters = new ThreadsHistorySettings();
-		this.exceptionView = new ThreadsMonitorSettings();
-		this.gcView = new TimeScaleSettings("currentMonitors");
-		this.cpuView = new MethodGraphSettings();
-		this.ioView = new MonitorStatisticsSettings();
-		this.lockView = new MonitorHistorySettings();
-		this.samplingView = new ClassMonitorSettings();
+		this.invocationView = addChild(new CallTreeSettings("invocationView"),
+				CallTreeSettings::writeTo, CallTreeSettings::readFrom);
+		this.hotspotsView = addChild(new CallTreeSettings("hotspotsView"),
+				CallTreeSettings::writeTo, CallTreeSettings::readFrom);
+		this.threadView = addChild(new CallTracerSettings(),
+				CallTracerSettings::writeTo, CallTracerSettings::readFrom);
+		this.methodView = addChild(new MethodStatisticsSettings(),
+				MethodStatisticsSettings::writeTo, MethodStatisticsSettings::readFrom);
+		this.memoryView = addChild(new MethodDistributionSettings(),
+				MethodDistributionSettings::writeTo, MethodDistributionSettings::readFrom);
+		this.viewFilters = addChild(new ThreadsHistorySettings(),
+				ThreadsHistorySettings::writeTo, ThreadsHistorySettings::readFrom);
+		this.gcView = addChild(new TimeScaleSettings("currentMonitors"),
+				TimeScaleSettings::writeTo, TimeScaleSettings::readFrom);
+		this.cpuView = addChild(new MethodGraphSettings(),
+				MethodGraphSettings::writeTo, MethodGraphSettings::readFrom);
+		this.ioView = addChild(new MonitorStatisticsSettings(),
+				MonitorStatisticsSettings::writeTo, MonitorStatisticsSettings::readFrom);
+		this.exceptionView = addChild(new ThreadsMonitorSettings(),
+				ThreadsMonitorSettings::writeTo, ThreadsMonitorSettings::readFrom);
+		this.lockView = addChild(new MonitorHistorySettings(),
+				MonitorHistorySettings::writeTo, MonitorHistorySettings::readFrom);
+		this.samplingView = addChild(new ClassMonitorSettings(),
+				ClassMonitorSettings::writeTo, ClassMonitorSettings::readFrom);
 		// The two CumulateSettings (allocationsMonitor, heapWalkerAllocationsView) and the two
 		// MeasureSettings (allocationClasses, heapWalkerClassesView) are likewise told apart only
 		// by their tag strings.
-		this.allocationsMonitor = new CumulateSettings("allocationsMonitor");
-		this.heapView = new AllocationHotspotsSettings();
-		this.allocationClasses = new MeasureSettings("allocationClasses");
-		this.heapSummary = new HeapWalkerViewSettings();
-		this.heapWalkerClassesView = new MeasureSettings("heapWalkerClassesView");
-		this.heapWalkerAllocationsView = new CumulateSettings("heapWalkerAllocationsView");
-		this.threadDumpView = new BiggestObjectsSettings();
-		this.profilingView = new HeapWalkerReferencesSettings();
-		this.heapWalkerChronoView = new ChartSettings("heapWalkerChronoView");
-		this.classTracker = new ClassTrackerSettings();
+		this.allocationsMonitor = addChild(new CumulateSettings("allocationsMonitor"),
+				CumulateSettings::writeTo, CumulateSettings::readFrom);
+		this.heapView = addChild(new AllocationHotspotsSettings(),
+				AllocationHotspotsSettings::writeTo, AllocationHotspotsSettings::readFrom);
+		this.allocationClasses = addChild(new MeasureSettings("allocationClasses"),
+				MeasureSettings::writeTo, MeasureSettings::readFrom);
+		this.heapSummary = addChild(new HeapWalkerViewSettings(),
+				HeapWalkerViewSettings::writeTo, HeapWalkerViewSettings::readFrom);
+		this.heapWalkerClassesView = addChild(new MeasureSettings("heapWalkerClassesView"),
+				MeasureSettings::writeTo, MeasureSettings::readFrom);
+		this.heapWalkerAllocationsView = addChild(new CumulateSettings("heapWalkerAllocationsView"),
+				CumulateSettings::writeTo, CumulateSettings::readFrom);
+		this.threadDumpView = addChild(new BiggestObjectsSettings(),
+				BiggestObjectsSettings::writeTo, BiggestObjectsSettings::readFrom);
+		this.profilingView = addChild(new HeapWalkerReferencesSettings(),
+				HeapWalkerReferencesSettings::writeTo, HeapWalkerReferencesSettings::readFrom);
+		this.heapWalkerChronoView = addChild(new ChartSettings("heapWalkerChronoView"),
+				ChartSettings::writeTo, ChartSettings::readFrom);
+		this.classTracker = addChild(new ClassTrackerSettings(),
+				ClassTrackerSettings::writeTo, ClassTrackerSettings::readFrom);
 		// probeTracker, probeTelemetries and vmTelemetries share GraphTypeSettings and differ only
 		// in their tags.
-		this.probeTracker = new GraphTypeSettings("probeTracker");
-		this.probeTelemetries = new GraphTypeSettings("probeTelemetries");
-		this.probeTimeLine = new BackgroundViewSettings("probeTimeLine");
-		this.probeHotspots = new CallTreeSettings("probeHotspots");
+		this.probeTracker = addChild(new GraphTypeSettings("probeTracker"),
+				GraphTypeSettings::writeTo, GraphTypeSettings::readFrom);
+		this.probeTelemetries = addChild(new GraphTypeSettings("probeTelemetries"),
+				GraphTypeSettings::writeTo, GraphTypeSettings::readFrom);
+		this.probeTimeLine = addChild(new BackgroundViewSettings("probeTimeLine"),
+				BackgroundViewSettings::writeTo, BackgroundViewSettings::readFrom);
+		this.probeHotspots = addChild(new CallTreeSettings("probeHotspots"),
+				CallTreeSettings::writeTo, CallTreeSettings::readFrom);
 		// The field is declared as TimeBasedViewSettings but is built as BackgroundViewSettings under the
 		// overviewTelemetry tag.
-		this.overviewTelemetry = new BackgroundViewSettings("overviewTelemetry");
-		this.vmTelemetries = new GraphTypeSettings("vmTelemetries");
+		this.overviewTelemetry = addChild(new BackgroundViewSettings("overviewTelemetry"),
+				BackgroundViewSettings::writeTo, BackgroundViewSettings::readFrom);
+		this.vmTelemetries = addChild(new GraphTypeSettings("vmTelemetries"),
+				GraphTypeSettings::writeTo, GraphTypeSettings::readFrom);
+	}
+
+	/**
+	 * Registers a child for saving and loading and returns the same instance, so that the
+	 * constructor can build, register and assign it in one statement. The writer and the reader
+	 * are both required, which keeps a child from being saved without being loaded.
+	 */
+	private <T> T addChild(T settings, BiConsumer<T, Element> writer, BiConsumer<T, Element> reader)
+	{
+		this.childEntries.add(new ChildEntry<T>(settings, writer, reader));
+		return settings;
 	}
 
 	/**
@@ -349,36 +400,12 @@
 		// All twenty-eight children write into this element before the emptiness test below, so
 		// the wrapper is kept if any single child added an element to it.
 		Element viewSettingsElement = new Element(VIEW_SETTINGS_TAG);
-		// A new child field has to be written here and read in readXml, as well as built in the
-		// constructor; otherwise its state is never saved or never restored.
-		this.invocationView.writeTo(viewSettingsElement);
-		this.hotspotsView.writeTo(viewSettingsElement);
-		this.threadView.writeTo(viewSettingsElement);
-		this.methodView.writeTo(viewSettingsElement);
-		this.memoryView.writeTo(viewSettingsElement);
-		this.viewFilters.writeTo(viewSettingsElement);
-		this.gcView.writeTo(viewSettingsElement);
-		this.cpuView.writeTo(viewSettingsElement);
-		this.ioView.writeTo(viewSettingsElement);
-		this.exceptionView.writeTo(viewSettingsElement);
-		this.lockView.writeTo(viewSettingsElement);
-		this.samplingView.writeTo(viewSettingsElement);
-		this.allocationsMonitor.writeTo(viewSettingsElement);
-		this.heapView.writeTo(viewSettingsElement);
-		this.allocationClasses.writeTo(viewSettingsElement);
-		this.heapSummary.writeTo(viewSettingsElement);
-		this.heapWalkerClassesView.writeTo(viewSettingsElement);
-		this.heapWalkerAllocationsView.writeTo(viewSettingsElement);
-		this.threadDumpView.writeTo(viewSettingsElement);
-		this.profilingView.writeTo(viewSettingsElement);
-		this.heapWalkerChronoView.writeTo(viewSettingsElement);
-		this.classTracker.writeTo(viewSettingsElement);
-		this.probeTracker.writeTo(viewSettingsElement);
-		this.probeTelemetries.writeTo(viewSettingsElement);
-		this.probeTimeLine.writeTo(viewSettingsElement);
-		this.probeHotspots.writeTo(viewSettingsElement);
-		this.overviewTelemetry.writeTo(viewSettingsElement);
-		this.vmTelemetries.writeTo(viewSettingsElement);
+		// A new child only has to be registered through addChild in the constructor; this loop and
+		// the one in readXml then pick it up.
+		for (ChildEntry<?> entry : this.childEntries)
+		{
+			entry.write(viewSettingsElement);
+		}
 
 		// only write the tag if it has content or empty tags are requested
 		if (!viewSettingsElement.getChildren().isEmpty() || isWritingDefaults())
@@ -399,34 +426,44 @@
 		{
 			// Each child receives the wrapper element itself, not an element of its own, and is
 			// called even when the wrapper has no children.
-			this.invocationView.readFrom(viewSettingsElement);
-			this.hotspotsView.readFrom(viewSettingsElement);
-			this.threadView.readFrom(viewSettingsElement);
-			this.methodView.readFrom(viewSettingsElement);
-			this.memoryView.readFrom(viewSettingsElement);
-			this.viewFilters.readFrom(viewSettingsElement);
-			this.gcView.readFrom(viewSettingsElement);
-			this.cpuView.readFrom(viewSettingsElement);
-			this.ioView.readFrom(viewSettingsElement);
-			this.exceptionView.readFrom(viewSettingsElement);
-			this.lockView.readFrom(viewSettingsElement);
-			this.samplingView.readFrom(viewSettingsElement);
-			this.allocationsMonitor.readFrom(viewSettingsElement);
-			this.heapView.readFrom(viewSettingsElement);
-			this.allocationClasses.readFrom(viewSettingsElement);
-			this.heapSummary.readFrom(viewSettingsElement);
-			this.heapWalkerClassesView.readFrom(viewSettingsElement);
-			this.heapWalkerAllocationsView.readFrom(viewSettingsElement);
-			this.threadDumpView.readFrom(viewSettingsElement);
-			this.profilingView.readFrom(viewSettingsElement);
-			this.heapWalkerChronoView.readFrom(viewSettingsElement);
-			this.classTracker.readFrom(viewSettingsElement);
-			this.probeTracker.readFrom(viewSettingsElement);
-			this.probeTelemetries.readFrom(viewSettingsElement);
-			this.probeTimeLine.readFrom(viewSettingsElement);
-			this.probeHotspots.readFrom(viewSettingsElement);
-			this.overviewTelemetry.readFrom(viewSettingsElement);
-			this.vmTelemetries.readFrom(viewSettingsElement);
+			for (ChildEntry<?> entry : this.childEntries)
+			{
+				entry.read(viewSettingsElement);
+			}
+		}
+	}
+
+	/**
+	 * One child settings object together with the calls that save and load it. It refers to the
+	 * same instance as the matching field, so edits made through a getter are saved.
+	 */
+	private static final class ChildEntry<T>
+	{
+		private final T settings;
+		private final BiConsumer<T, Element> writer;
+		private final BiConsumer<T, Element> reader;
+
+		ChildEntry(T settings, BiConsumer<T, Element> writer, BiConsumer<T, Element> reader)
+		{
+			this.settings = settings;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/**
+		 * Lets the child add its own content to the shared wrapper element.
+		 */
+		void write(Element viewSettingsElement)
+		{
+			this.writer.accept(this.settings, viewSettingsElement);
+		}
+
+		/**
+		 * Lets the child look up its own content in the shared wrapper element.
+		 */
+		void read(Element viewSettingsElement)
+		{
+			this.reader.accept(this.settings, viewSettingsElement);
 		}
 	}
 }
